The valid-region rule gives up its preference and reports a tie whenever AreaName3 is, or begins with, a street type. Only three words, ILE, PORT and PORTE, are excused from that, and the list is fixed in the code. Other place names that open with a word also used as a street type therefore lose the region preference, and nobody can correct it without touching the rule. Let whoever builds the rule supply further words or whole place names to excuse, on top of the three. A rule built without any must rank exactly as it does today.

The rule exists to put the parsing with a valid region first, but it backs away from that when AreaName3 looks like it holds a street. That is sensible when a street has slipped into the wrong field. It is wrong when the field holds a real place whose name happens to share a word with the street types. The code already admits this: oddTypes holds ILE, PORT and PORTE, and those words are never taken for street types by the AreaName3 test.

The gap is that this set is private, static and filled once from a literal list. Whoever assembles the rules has no say in it. French place names opening with a generic word go well beyond these three, and which of them collide depends on what FRA_ThoroughfareTypes.isStreetType accepts. I have not checked that list, so I do not want to guess more words into the built-in set. Letting the builder of the rule supply them is the safer feature.

Take AreaName3 "BOURG ACHARD", and suppose isStreetType accepts "BOURG" but not the full name. Today the full value is not in oddTypes and is not a street type, so the code finds the space at index 5, takes "BOURG" as the first word, sees that it is not excused, and returns 0. The region no longer counts. With "BOURG" supplied at construction, the same first word is found in the set, the street test answers false, and the comparison carries on to the checks that follow. Without it, the answer is still a tie.

The second example has to stay put. For "B AV FOCH" with address number "12", the first word is the single letter "B", so the code moves on to the word between the two spaces, "AV", and tests that. If "AV" is a street type the result is 0 today, and it remains 0 for a rule built with no extra words. Supplying "BOURG" does not affect it either, since neither the full value nor "AV" matches that entry.

The words go in through a constructor that takes a Collection of strings. A setter would let the set change while a sort is under way, and a comparator that changes its mind halfway through is a nasty thing to debug. Making the static set reachable would be worse still, because one caller's additions would leak into every other instance. So each rule gets its own final set, which starts as a copy of oddTypes and then takes in the supplied words. Since they are copied, later changes to the caller's collection have no effect on the rule.

Declaring any constructor makes the implicit one disappear, and FRASingleLineParser adds this rule with new FRAPreferValidRegionRule(). An explicit constructor without arguments is therefore part of the work. It has nothing to do in its body, because the field initialiser already supplies the three built-in words. That caller compiles as before and works with the same three exemptions.

The AreaName3 test is currently written out twice, once for each parsing, and each copy consults oddTypes in two spots: for the whole value and for the word picked from its start. Pointing four lookups at the new set would work, but missing one would make the rule treat its two arguments differently, which in a comparator means the answer depends on argument order. I prefer to state the test once, in a private method that takes a parsing and answers whether AreaName3 looks like a street, and to ask it for both.

The move into that method has to preserve each step. A null AreaName3 means no street, as does a value that is excused as a whole. Then the full value is tested, then the first word, with the one-letter step still depending on the address number of that same parsing. A value with no space, or with its only space at index 0, ends with no street found. Either parsing answering yes still gives 0, and since both outcomes are the same tie, joining them with an or loses nothing.

Because the whole value is looked up before any splitting, a supplied entry may also be a complete name. Passing "BOURG ACHARD" excuses just that place and leaves other values starting with "BOURG" under suspicion. That is useful when a word is too common as a real street type to be excused everywhere. I want the constructor's comment to mention it, since it is easy to assume that only single words are accepted.

Two limits deserve to be plain. Matching is exact, including case, just as the present contains calls on oddTypes are, so a caller passing "Bourg" gets nothing for a field that reads "BOURG". I leave it that way, as folding case for supplied words alone would make the two kinds of entry behave differently. Also, an excused first word does not protect a value which is itself a street type in full, because the full value is tested first. That order exists now and I keep it; the full name can be supplied for such a case.

The comments need some care. The explanation with "B AV FOCH" and "B FOCH" belongs next to the logic it explains, so it moves into the method's comment. The header gains a sentence saying that the street check passes over some words and that a caller can add more. The header also places the region helper at the bottom, so the new method goes above that one and the statement stays true.

A test should fix a pair of parsings where only one has a valid region and its AreaName3 starts with a word isStreetType accepts. The default rule must return 0, and a rule given that word must prefer the valid region, with the sign reversed when the arguments are swapped. Further cases should cover a full name supplied as one entry, "PORT" still being excused when extra words are given, "B AV FOCH" with and without an address number, and two rules with different words not influencing each other.

@@ -4,6 +4,7 @@
  * address return a tie instead: a street type sitting in the main address or in AreaName3, or a
  * numeric main address facing a house number. The region test itself is the helper at the bottom,
  * which reads AreaName1 or, only when that is null, AreaName3.
+ * The AreaName3 street check passes over a few built-in words, and a caller can add more.
  */
 package com.zalberio.mapmarker.FRA.singleline;
 
@@ -11,6 +12,7 @@
 import com.zalberio.mapmarker.core.singleline.IAddressParsing;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 
@@ -23,6 +25,26 @@
 	 * by the checks below.
 	 */
 	private static HashSet<String> oddTypes = new HashSet<String>(Arrays.asList("ILE","PORT","PORTE"));
+
+	/** The words in oddTypes plus any given to the constructor; the checks consult this set. */
+	private final HashSet<String> exemptWords = new HashSet<String>(oddTypes);
+
+	/** Creates the rule with the built-in exemptions only. */
+	public FRAPreferValidRegionRule()
+	{
+	}
+
+	/**
+	 * Creates the rule with further AreaName3 exemptions on top of the built-in ones.
+	 * 
+	 * @param extraWords first words of AreaName3, or complete AreaName3 values, that must not be
+	 * taken for street types. They are copied, and matched exactly, including case.
+	 */
+	public FRAPreferValidRegionRule(Collection<String> extraWords)
+	{
+		exemptWords.addAll(extraWords);
+	}
+
 	/**
 	 * Comparator implementation that ranks one parsing higher than the other based on whether 
 	 * or not the parsing has a valid standardized region name in AreaName1 (or in AreaName3 if AreaName1 is null).
@@ -58,43 +80,8 @@
 			return 0;
 		}
 		
-		String an31 = o1.getParse()[0].getAreaName3();
-		String an32 = o2.getParse()[0].getAreaName3();
-		
-		// If AreaName3 looks street-like, the region comparison is skipped. For "B AV FOCH" with
-		// an address number present, the one-letter first word "B" is replaced by "AV", and "AV"
-		// is then tested. For "B FOCH" there is no second space, so "B" itself is tested.
-		if (an31 != null && ! oddTypes.contains(an31))
-		{
-			if (FRA_ThoroughfareTypes.isStreetType(an31)) {return 0;}
-			int idx = an31.indexOf(' ');
-			if (idx > 0)
-			{
-				String start31 = an31.substring(0, idx);
-				if (start31.length() == 1 && ! StringUtils.isEmpty(o1.getParse()[0].getAddressNumber()))
-				{
-					int idx2 = an31.indexOf(' ', idx+1);
-					if (idx2 > 0) {start31 = an31.substring(idx+1, idx2);}
-				}
-				if ( ! oddTypes.contains(start31) && FRA_ThoroughfareTypes.isStreetType(start31) ) {return 0;}
-			}
-		}
-		// Same AreaName3 test as above, applied to the second parsing.
-		if (an32 != null && ! oddTypes.contains(an32))
-		{
-			if (FRA_ThoroughfareTypes.isStreetType(an32)) {return 0;}
-			int idx = an32.indexOf(' ');
-			if (idx > 0)
-			{
-				String start32 = an32.substring(0, idx);
-				if (start32.length() == 1 && ! StringUtils.isEmpty(o2.getParse()[0].getAddressNumber()))
-				{
-					int idx2 = an32.indexOf(' ', idx+1);
-					if (idx2 > 0) {start32 = an32.substring(idx+1, idx2);}
-				}
-				if ( ! oddTypes.contains(start32) && FRA_ThoroughfareTypes.isStreetType(start32) ) {return 0;}
-			}
-		}
+		// If AreaName3 looks street-like in either parsing, the region comparison is skipped.
+		if (hasStreetInAN3(o1) || hasStreetInAN3(o2)) { return 0; }
 		
 		String house1 = o1.getParse()[0].getAddressNumber();
 		String house2 = o2.getParse()[0].getAddressNumber();
@@ -121,6 +108,27 @@
 	}
 
 	/**
+	 * Tells whether AreaName3 is, or starts with, a street type that is not exempt. For "B AV FOCH"
+	 * with an address number present, the one-letter first word "B" is replaced by "AV", and "AV"
+	 * is then tested. For "B FOCH" there is no second space, so "B" itself is tested.
+	 */
+	private boolean hasStreetInAN3(IAddressParsing parsing)
+	{
+		String an3 = parsing.getParse()[0].getAreaName3();
+		if (an3 == null || exemptWords.contains(an3)) { return false; }
+		if (FRA_ThoroughfareTypes.isStreetType(an3)) { return true; }
+		int idx = an3.indexOf(' ');
+		if (idx <= 0) { return false; }
+		String start = an3.substring(0, idx);
+		if (start.length() == 1 && ! StringUtils.isEmpty(parsing.getParse()[0].getAddressNumber()))
+		{
+			int idx2 = an3.indexOf(' ', idx+1);
+			if (idx2 > 0) { start = an3.substring(idx+1, idx2); }
+		}
+		return ! exemptWords.contains(start) && FRA_ThoroughfareTypes.isStreetType(start);
+	}
+
+	/**
 	 * A non-null AreaName1 decides the result alone, even when it is not a valid region; AreaName3
 	 * is consulted only when AreaName1 is null.
 	 */
